The home surface sends the charging indication analytics event, and updates the latch that guards it, while the composition is still being computed. Compose may abandon or repeat such a run, so one appearance of a charging state can be reported twice, or reported by a composition that never takes effect. We want the event and both latch updates to happen only once the composition has been applied. Each appearance must still produce one event with the same user, page and name, and the latch must still clear when the state goes away. Accurate charging statistics depend on this.

The charging block runs directly in the composable body. When `chargingSocketState.value` is null it writes false to `chargingIndicationShown`. When the state is non-null and the latch is false, it writes true, resolves the page and calls `analytics.logEvent`. All of that is part of computing the composition, which Compose expects to be free of side effects because it may discard a run or start it again.

The two actions react differently when a run is discarded. `chargingIndicationShown` is a `MutableState`, so a write made during composition belongs to that composition's snapshot and is lost if the snapshot is never applied. `logEvent` is an ordinary call, and the event cannot be taken back. The latch therefore does not protect the log in the one situation where protection matters: the write is rolled back while the event has already gone out.

Take a latch of false and a state that changes from null to some value A. In the present lines, the first run sets the latch to true and logs `charging_indication_loaded`. If that run is abandoned, the latch is false again, the next run enters the same branch, and a second event is logged for the same appearance. With the work moved behind the applied composition, the abandoned run logs nothing and leaves the latch alone. The next run that is applied sets the latch and logs once, so the total is one event.

`SideEffect` fits this well, because its block runs only after a successful composition. I considered `LaunchedEffect` keyed on whether the state is null, but an effect keyed that way would not react if the owner of the latch reset it to false while charging continues. The present condition does react to that, because it reads the latch during composition. Adding the latch as a second key would restore this, but the effect would then restart as a result of its own write. It would also launch a coroutine for work that never suspends.

I therefore keep both conditions in the composable body and wrap only the actions. Reading `chargingSocketState.value` and `chargingIndicationShown.value` there keeps the block subscribed to both, so a change to either still causes recomposition. Inside the effect, the latch is still set before the analytics instance is checked. With no instance nothing is sent and the latch stays set, exactly as today. Clearing the latch moves into its own `SideEffect`, since an abandoned run should not perform that write either.

The page lookup through `AnalyticsUtil.resolveHomePage(navController)` stays in composition, and its result is captured by the effect. It looks like a plain query, and leaving it where it is means the event reports the page that belonged to the composition which found the new charging state. The lookup may run again if a composition is repeated, which is probably harmless, though it is worth checking that the function only reads.

The normal sequence null, A, A, null, B must still give two events. The first A enters the branch, and its effect sets the latch and logs. The second A finds the latch true and schedules nothing. The null clears the latch once its composition is applied, and B logs again. The visible difference is timing: the latch now changes just after the composition instead of in the middle of it. `HomeScreen` constructs this surface and should need no change, because the latch is still the same kind of state with the same values. The file comment should say when the latch is written, since its owner can observe that.

A Compose test should drive that sequence, wait for idle after each step, and check that the latch is true after A, false after null and true after B. If the analytics instance can be replaced in tests, which still has to be checked, the same test should count two events and confirm the page on each. It should also reset the latch to false while the state stays non-null and expect one further event, because that is the behaviour a keyed effect could easily lose.

@@ -2,7 +2,8 @@
  * Draws the home area inside the given content padding: a full-size background image, a NavHost
  * over the home routes that starts on the map, a one-time analytics event when a charging state
  * appears, and back handling. The caller owns the three State objects. chargingIndicationShown
- * works as a latch that lasts across recompositions. mapVisible decides whether back is
+ * works as a latch that lasts across recompositions. It is read during composition, but this class
+ * writes it, and sends the event, only after the composition is applied. mapVisible decides whether back is
  * intercepted on the map and is cleared when back is pressed there.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -128,28 +130,35 @@
                     builder = navGraph,
                 )
 
-                // Logs the charging indication once each time a charging socket state appears.
+                // Logs the charging indication once each time a charging socket state appears. Both
+                // states are read here, so a change to either recomposes this block. The latch is
+                // written and the event sent only in a SideEffect, which runs after the composition
+                // is applied, so an abandoned composition neither logs nor moves the latch.
                 if (chargingSocketState.value == null) {
-                    // Clearing the latch when the state goes away lets the next non-null state log
-                    // again.
-                    chargingIndicationShown.value = false
+                    SideEffect {
+                        // Clearing the latch when the state goes away lets the next non-null state
+                        // log again.
+                        chargingIndicationShown.value = false
+                    }
                 } else if (!chargingIndicationShown.value) {
-                    // The latch is set before logging, so recompositions while the state stays
-                    // non-null do not log again. Example: the sequence null, A, A, null, B logs
-                    // two events.
-                    chargingIndicationShown.value = true
                     val sourcePage = AnalyticsUtil.resolveHomePage(navController)
-                    val analytics = AnalyticsUtil.instance
-                    // With no analytics instance nothing is sent, but the latch stays set, so this
-                    // appearance is not logged later.
-                    if (analytics != null) {
-                        val builder = LogBuilder()
-                        builder.addUserId(analytics.userId)
-                        builder.addPage(sourcePage)
-                        analytics.logEvent(
-                            DrAnalyticEvent.charging_indication_loaded,
-                            builder.params
-                        )
+                    SideEffect {
+                        // The latch is set before logging, so recompositions while the state stays
+                        // non-null do not log again. Example: the sequence null, A, A, null, B logs
+                        // two events.
+                        chargingIndicationShown.value = true
+                        val analytics = AnalyticsUtil.instance
+                        // With no analytics instance nothing is sent, but the latch stays set, so
+                        // this appearance is not logged later.
+                        if (analytics != null) {
+                            val builder = LogBuilder()
+                            builder.addUserId(analytics.userId)
+                            builder.addPage(sourcePage)
+                            analytics.logEvent(
+                                DrAnalyticEvent.charging_indication_loaded,
+                                builder.params
+                            )
+                        }
                     }
                 }
 
